On the phone login screen, holding the delete key of the on-screen keyboard does nothing, so a mistyped phone number or SMS code has to be erased with one tap per character. The code field has no quick way out at all, since the clear icon belongs to the phone field. Holding delete should empty whichever of the two fields has focus, and do nothing when neither has it. The phone field's clear icon should also always match its content, shown when there is text and hidden when there is none, however the text changed.

The keyboard already distinguishes a tap on delete from a long press, because the action listener has a separate `onDeleteLongClick` callback. Today that callback holds only a comment saying long presses are not handled. The event arrives and is dropped, so the need can be met inside this screen without touching the keyboard view.

The two fields are not equally awkward. The phone field has `iv_phone_del`, whose handler sets the text to an empty string in one go. The code field has no counterpart in that handler, so its only quick route is repeated delete. With "123456" in a focused code field, a long press leaves "123456" under the present lines. Under the new ones the same press leaves an empty field, ready for another code.

The long press follows the same routing as the tap: if `et_phone` has focus it is emptied, otherwise if `et_verification_code` has focus that one is emptied, otherwise nothing happens. I clear with `setText("")`, because the icon handler already empties the phone field that way. Focus is not moved, since the field being cleared is by definition the one the user is typing in.

The clear icon is where a careless version would go wrong. Its visibility is currently set by hand in each handler: a digit in the phone field shows it, a tap on delete compares the remaining length with 0, and the icon's own handler hides it. If the long press only emptied the phone field, "12345678901" would become an empty string with the icon still standing beside it. Another hand-written visibility call would fix that one case but keep the habit that causes it.

So I prefer to tie the icon to the text itself with a `TextWatcher` on `et_phone`. After every change it looks at the resulting length, hides the icon at 0 and shows it otherwise. The alternative is a small helper called after each change, which is shorter, but every path has to remember it. `et_phone` is a regular `EditText`, so text can probably also arrive by paste or from other code setting the number, and a helper called from the keyboard handlers would miss those.

With the watcher in place the manual calls have no job left, and I take them out of the digit, delete and icon handlers so that one rule decides. The results there stay the same. Typing "1" into an empty phone field shows the icon before and after. Tapping delete on "1" leaves nothing and hides it, while tapping delete on "12" leaves "1" and keeps it. The comments in those handlers that describe icon handling need rewording, since the watcher now does that work.

The icon's handler needs a little care about order. Today it empties the field, requests focus, calls the focus listener directly, hides the icon, and then requests focus a second time. That last request probably guards against focus shifting when the icon disappears. With the watcher, the icon is hidden during `setText("")`, before the first `requestFocus`, so the first request already does that job and the second can go. The direct call to `focusChangeListener` stays, because it still has to mark the phone field as active when focus does not change.

The watcher only reacts to changes made after it is attached, so it does not decide how the icon looks when the screen opens. That starting state is probably set while the saved number is read, and I leave it alone. I attach the watcher next to the focus listeners, where the other listeners for these fields are wired. The settings and default login screens open this layer through its plain constructor and wait for a result, and nothing in that contract changes.

One thing has to be checked on the keyboard side: whether releasing a long press also reports an ordinary delete tap. If it does, that tap lands on a field that is already empty, which a user can do today by tapping delete once too often, so it should be harmless. Clearing an already empty field by long press is equally uneventful, as the text stays empty and the icon stays hidden.

A test should pin the long press in all three focus states: phone focused empties only the phone field, code focused empties only the code field, and neither focused leaves both texts as they were. For the icon, it should set the phone text directly to "12345678901" and expect the icon to be visible, then set it to an empty string and expect it gone, without going through the keyboard. It is also worth checking that tapping the icon while the code field has focus still leaves the phone field empty, focused and marked active.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -163,6 +165,30 @@
             } else if (v.getId() == R.id.et_verification_code && hasFocus) {
                 ll_phone_number.setActivated(false);
                 ll_verification_code.setActivated(true);
+            }
+        }
+    };
+    /**
+     * Keeps the delete icon in step with et_phone: hidden while the field is empty and shown while
+     * it holds text, whichever path changed the text. Attached in registListener.
+     */
+    private TextWatcher phoneTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                iv_phone_del.setVisibility(View.GONE);
+            } else {
+                iv_phone_del.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -467,10 +493,9 @@
             @Override
             public void onNumberClick(String value) {
                 // Digits go to whichever field holds focus; with neither focused the key press is
-                // dropped. A digit in the phone field always shows the delete icon.
+                // dropped. phoneTextWatcher shows the delete icon once the phone field has text.
                 if (et_phone.hasFocus()) {
                     MirrorNumberKeyboardView.onNumberClick(et_phone, PHONE_NUMBER_MAX, value);
-                    iv_phone_del.setVisibility(View.VISIBLE);
                 } else if (et_verification_code.hasFocus()) {
                     MirrorNumberKeyboardView.onNumberClick(et_verification_code, VERIFY_CODE_MAX, value);
                 }
@@ -478,15 +503,10 @@
 
             @Override
             public void onDeleteClick() {
-                // After a delete in the phone field the icon's visibility follows the remaining
-                // length, hidden at 0 and shown otherwise.
+                // The delete goes to whichever field holds focus; phoneTextWatcher hides the delete
+                // icon when the phone field becomes empty.
                 if (et_phone.hasFocus()) {
                     MirrorNumberKeyboardView.onDeleteClick(et_phone);
-                    if (et_phone.getText().length() == 0) {
-                        iv_phone_del.setVisibility(View.GONE);
-                    } else {
-                        iv_phone_del.setVisibility(View.VISIBLE);
-                    }
                 } else if (et_verification_code.hasFocus()) {
                     MirrorNumberKeyboardView.onDeleteClick(et_verification_code);
                 }
@@ -494,7 +514,13 @@
 
             @Override
             public void onDeleteLongClick() {
-                // 长按不作处理
+                // Holding delete empties the focused field in one go; with neither focused the
+                // long press is dropped, as for a single delete.
+                if (et_phone.hasFocus()) {
+                    et_phone.setText("");
+                } else if (et_verification_code.hasFocus()) {
+                    et_verification_code.setText("");
+                }
             }
         });
         iv_phone_del.setOnClickListener(new OnSingleClickListener() {
@@ -506,10 +532,11 @@
                 et_phone.setText("");
                 et_phone.requestFocus();
                 focusChangeListener.onFocusChange(et_phone, true);
-                iv_phone_del.setVisibility(View.GONE);
-                et_phone.requestFocus();
             }
         });
+        // From here on the delete icon follows the phone text by itself, so no handler sets its
+        // visibility.
+        et_phone.addTextChangedListener(phoneTextWatcher);
         et_phone.setOnFocusChangeListener(focusChangeListener);
         et_verification_code.setOnFocusChangeListener(focusChangeListener);
         // The title's back arrow runs the same path as onClickTopLeftButton, including its
